The jitter brush ties how much it draws to how many points the stroke has rather than to how far the stroke travels. Every pair of consecutive points rolls zero to four curves, and all of them start around the first point of the pair. A fast stroke with widely spaced points therefore looks sparse and clumpy, with bare gaps between the points. A slow stroke with tightly packed points gets heavily overdrawn. The scatter should be spread evenly along the path at a density that depends on distance, and its colour should move smoothly along the stroke. Results must stay repeatable for a given seed.

Today drawPoints walks the stroke pair by pair. For each pair it takes `lines = (int) (rnd.nextFloat() * 5)`, which gives 0 to 4 curves, and starts every one of them at `fromPoint` plus an offset of up to 15 pixels either way on each axis. Nothing in that calculation looks at the distance between `fromPoint` and `toPoint`. The pair's vector only decides which way the curves point, never how many there are or where they start.

That gives two visible faults. The first is density. A stroke that moves quickly has its points far apart, but each pair still gets on average two curves, so the brush is thin where the hand moved fast. A slow stroke packs its points and piles curves up. The second is placement. Because the starts are anchored at the first point of each pair, a pair 30 pixels long has curves bunched within 15 pixels of its start. Its far end gets nothing from that pair apart from curves that reach forward. On widely spaced points the result is a string of blobs rather than a continuous fuzz.

What I want is curves spaced by arc length. I keep a running distance to the next curve start, `untilNext`, and carry it across pairs. For each pair I measure `segmentLength` with `Math.hypot(dx, dy)`. I then step along the pair: while `travelled + untilNext <= segmentLength`, I advance `travelled` by `untilNext`, place a curve at fraction `t = travelled / segmentLength` of the way from `fromPoint` to `toPoint`, and draw a fresh gap. When the loop ends, the leftover `untilNext -= segmentLength - travelled` carries on into the next pair. Many short pairs then add up to the same number of curves as one long pair over the same ground, which is exactly the property the current per-pair roll lacks.

The gap comes from a small helper, `nextGap`, returning `CURVE_SPACING * (0.5f + rnd.nextFloat())`. That is between half and one and a half times the spacing, with a mean of `CURVE_SPACING`. I considered a gap in [0, 2 * spacing), which has the same mean, but a gap of exactly zero would let the while loop place a curve without moving forward. Keeping the gap strictly positive guarantees the loop advances and ends. It also keeps the starts from stacking on one spot. I set `CURVE_SPACING` to 5 pixels. With points probably ten or so pixels apart for an ordinary stroke, that lands close to the old average of two curves per pair, so normal strokes keep roughly their present weight.

The alternative the code itself suggests is to keep the `lines` roll and scale it by `segmentLength`. That would fix the average density, but it still decides per pair, so very short pairs would keep rounding down to zero or up to one in a lumpy way. It also would not say where along the pair each curve starts, and I would still need a position `t` for that. The carried distance handles both at once and needs no rounding.

The start position becomes `fromPoint.x + dx * t` plus the same random offset as before. I name that offset `SCATTER = 15f` and keep the expression `(rnd.nextFloat() - 0.5) * 2 * SCATTER`, so the spread is still up to 15 pixels either way, as it was with `* 30`. The rest of the curve construction stays as it is: the middle direction turned by at most 0.2, `length2` from 0 to 19, the end turned by up to 1, and then `length` pixels further on. The quadPoints slots are filled the same way and `drawSegment` is called the same way. `rnd` is consumed in a different order now, because gap draws come in between, but a given seed still gives the same picture every time, which is the promise the `setSeed` comment makes.

I compute `dx` and `dy` once per pair and reuse them for `va` and `v1` instead of subtracting the coordinates twice more. This changes no values. It only keeps the pair vector in one place now that the start position needs it too.

Colour needs a matching adjustment. At present every curve of a pair shares `(float) i / totalPoints`. Now that a long pair's curves sit at different positions along it, I mix by `(i + t) / totalPoints`, so the blend follows where each curve actually starts instead of jumping at each point. The denominator stays `totalPoints`, so the scale of the blend across the stroke is unchanged. For the first curve of the first pair the fraction is still near 0. The last pair now reaches up to nearly `(totalPoints - 1) / totalPoints` instead of stopping at `(totalPoints - 2) / totalPoints`. I update the comment that says curves of one pair share a colour, because that stops being true.

Pairs of identical points need a decision. Their `segmentLength` is 0, so the while loop would never place anything anyway, because `untilNext` is always positive. I still skip them explicitly with `continue` before the loop. That avoids the division in `t` and also avoids building a `Vector2D` from (0, 0) and normalizing it, which probably has no meaningful direction. The skip leaves `untilNext` untouched, which is right, since no distance was covered. The consequence is that a stroke made only of one repeated point, a tap, draws nothing. Under the present code such pairs still rolled 0 to 4 curves with a zero direction, so this is a behaviour change I accept: a tap has no direction for the curves to follow.

To show the difference, take a pair from (0, 0) to (30, 0). Today it draws 0 to 4 curves, all starting with x between -15 and 15. Under the new lines it covers 30 pixels with gaps of 2.5 to 7.5, so it gets somewhere from 4 to 12 curves, about 6 on average. Their start x spreads over 0 to 30 before the ±15 offset, so the far half of the pair is covered too. Now take a pair from (0, 0) to (2, 0). Today it still rolls 0 to 4 curves. Now it gets at most one, and only if the distance carried in from earlier pairs is at most 2. Any shortfall carries forward, so a run of such short pairs still produces a curve roughly every 5 pixels.

The carried remainder stays positive. The loop exits only when `travelled + untilNext > segmentLength`, so `untilNext - (segmentLength - travelled)` is greater than zero. The first curve of a stroke appears after the first `nextGap`, between 2.5 and 7.5 pixels in, rather than right at the first point. I think that is fine for a scatter brush. `isBusy` is still checked once per pair. A single very long pair now does more work inside one check, but at 5 pixels per curve that stays small.

Apart from drawPoints, the class comment has to change, because it describes zero to four curves per pair starting near the first point. I also add the two constants with short comments. `drawSegment`, the settings and the constructor stay exactly as they are. Construction with `new JitterBrush()` from the effect factory is unaffected, and the slider labels and ranges do not move, so saved setting values still apply.

A test should pin down a few things. The same seed and points must give identical pixels twice. Splitting one straight pair into several collinear shorter pairs should give roughly the same curve count rather than several times as many. A stroke of identical points must draw nothing. Two strokes of equal length with different point spacing should also end up with comparable numbers of shaded pixels.

@@ -1,6 +1,8 @@
 /*
- * Scatters short curved strokes around the stroke. For each pair of consecutive points it draws
- * zero to four curves. Each curve starts near the first point, passes a point up to 19 pixels
+ * Scatters short curved strokes around the stroke. Curves are spaced by the distance travelled
+ * along the stroke, about one every CURVE_SPACING pixels, so widely and tightly spaced points
+ * come out equally dense. Each curve starts near its spot on the line between two consecutive
+ * points, passes a point up to 19 pixels
  * along the pair's direction, and ends length-setting pixels further on in a more loosely turned
  * direction. The three curve points are written into the shared quadPoints array, which
  * drawSegment hands to LineRasterizer.sampleCurve with the LagrangeInterpolator shape. Every
@@ -29,6 +31,17 @@
     private static final String lengthLabel;
     private static final String widthLabel;
 
+    /**
+     * Average distance in pixels along the stroke between the starts of two neighbouring curves.
+     */
+    private static final float CURVE_SPACING = 5f;
+
+    /**
+     * Largest offset in pixels, either way on each axis, of a curve start from its spot on the
+     * stroke.
+     */
+    private static final float SCATTER = 15f;
+
     static {
         lengthLabel = Application.getInstance().getString(R.string.length);
         widthLabel = Application.getInstance().getString(R.string.width);
@@ -66,25 +79,44 @@
         ColorModel color2 = colors.secondary;
         float length = getSettingValue(lengthLabel);
 
+        // Distance still to travel along the stroke before the next curve starts. It carries
+        // over from one pair of points to the next, so many short pairs add up to the same
+        // number of curves as one long pair covering the same ground.
+        float untilNext = nextGap(rnd);
+
         for (int i = 0; i < totalPoints - 1; i++) {
             if (isBusy()) {
                 return;
             }
 
-            // nextFloat is in [0, 1), so lines is 0 to 4. A 0 draws nothing for this pair of
-            // points.
-            int lines = (int) (rnd.nextFloat() * 5);
-
             Point fromPoint = strokePoints[i];
             Point toPoint = strokePoints[i + 1];
-
-            for (int j = 0; j < lines; j++) {
+            int dx = toPoint.x - fromPoint.x;
+            int dy = toPoint.y - fromPoint.y;
+            float segmentLength = (float) Math.hypot(dx, dy);
+
+            // A pair of identical points covers no distance and has no direction to turn, so it
+            // places no curves and leaves untilNext as it is.
+            if (segmentLength == 0) {
+                continue;
+            }
+
+            // Curves start wherever the distance travelled along this pair reaches untilNext. A
+            // long pair therefore gets several curves spread over its length and a short one
+            // often gets none, with the remainder carried on to the next pair.
+            float travelled = 0;
+            while (travelled + untilNext <= segmentLength) {
+                travelled += untilNext;
+                untilNext = nextGap(rnd);
+                // t is the fraction of the way from fromPoint to toPoint at which this curve sits.
+                float t = travelled / segmentLength;
+
                 Point midPoint = new Point();
-                // The start is offset by up to 15 pixels either way on each axis from the first
-                // point.
-                midPoint.x = (int) (fromPoint.x + (rnd.nextFloat() - 0.5) * 30);
-                midPoint.y = (int) (fromPoint.y + (rnd.nextFloat() - 0.5) * 30);
-                Vector2D va = new Vector2D((toPoint.x - fromPoint.x), (toPoint.y - fromPoint.y));
+                // The start is offset by up to SCATTER pixels either way on each axis from its
+                // spot on the line between the two points.
+                midPoint.x = (int) (fromPoint.x + dx * t + (rnd.nextFloat() - 0.5) * 2 * SCATTER);
+                midPoint.y = (int) (fromPoint.y + dy * t + (rnd.nextFloat() - 0.5) * 2 * SCATTER);
+                Vector2D va = new Vector2D(dx, dy);
 
                 // The middle direction turns by at most 0.2 either way, and length2 is 0 to 19.
                 // The middle point therefore lies just ahead of the start, roughly along the
@@ -99,12 +131,12 @@
                 p2.x = (int) (midPoint.x + v2.x);
                 p2.y = (int) (midPoint.y + v2.y);
 
-                // Every curve from the same pair shares one colour, mixed by i / totalPoints along
-                // the stroke.
-                int color = ColorModel.mixColors(color1.toArgb(), color2.toArgb(), (float) i / totalPoints);
+                // Each curve is mixed by its own position (i + t) / totalPoints along the stroke,
+                // so the colour moves smoothly through a long pair instead of stepping at points.
+                int color = ColorModel.mixColors(color1.toArgb(), color2.toArgb(), (i + t) / totalPoints);
 
                 Point p3 = new Point();
-                Vector2D v1 = new Vector2D((toPoint.x - fromPoint.x), (toPoint.y - fromPoint.y));
+                Vector2D v1 = new Vector2D(dx, dy);
                 // The end direction turns by up to 1 either way, five times the middle's range, so
                 // curve ends fan out more than their bends.
                 v1.rotate((float) ((rnd.nextFloat() - 0.5) * 2));
@@ -129,7 +161,20 @@
                 // this call.
                 drawSegment(quadPoints[0], quadPoints[2], color, negative, rnd);
             }
+
+            // The loop stopped because the next start lies beyond toPoint. What is still owed
+            // after this pair is how far untilNext exceeds the rest of the pair, always above 0.
+            untilNext -= segmentLength - travelled;
         }
+    }
+
+    /**
+     * Returns the distance to the next curve start, between half and one and a half times
+     * CURVE_SPACING, so the mean spacing is CURVE_SPACING. It is never zero, so every curve
+     * placed moves the walk along the stroke forward.
+     */
+    private static float nextGap(Random rnd) {
+        return CURVE_SPACING * (0.5f + rnd.nextFloat());
     }
 
     private void drawSegment(Point from, Point to, int color, boolean negative, Random rnd) {
